In CLMToolbarBig a click listener only works if it is assigned before its right-side control is set. If it is assigned later, taps do nothing, and if it is cleared later, the next tap crashes. The left side is worse: setLeftCustomIcon throws, and onLeftIconClick is never used. Listeners should take effect whenever they are assigned, replaced or cleared. setLeftCustomIcon should show the icon in the style's icon color, in place of the back button, and report taps to onLeftIconClick. Passing null should remove the icon and bring back the back button's requested visibility.

The click listeners on this toolbar are plain nullable properties, and assigning one of them only stores a value. The work of attaching a handler happens inside setFirstRightCustomIcon, setSecondRightCustomIcon, setRightCustomTextView and setRightCustomButton, each of which checks whether its property is non-null at that moment. The header comment admits this and tells callers to assign the listener first.

The failure is silent when the order is reversed. Suppose a screen calls setFirstRightCustomIcon(icon) and then assigns onFirstRightIconClick. Under the present lines the property is null during the call, so the icon becomes visible without a handler. The later assignment only fills the property, and tapping the icon does nothing. With the new lines the assignment itself attaches the handler, so the same two calls give a working icon.

Clearing a listener is worse than ignoring it. If onFirstRightIconClick is set, the icon is set, and the property then goes back to null, the attached lambda stays on the view. It evaluates onFirstRightIconClick!! at click time, so the next tap throws a NullPointerException. The same pattern appears for all four right-side controls. Clearing should mean that the tap has no handler, and the new lines remove the handler when null is assigned.

The cause in both cases is that the listener and the view are joined at the wrong time. I want the assignment to be the only point where a handler is attached or removed, and the methods that set the content to deal only with content and visibility. Then no order of calls is special, and the warning in the header can go.

Simply dropping the null check would be a smaller change, with the lambda using a safe call instead of the double bang. It would fix both the late assignment and the crash. However, it would make every control clickable as soon as it is shown, even when nobody listens, because setOnClickListener marks a view as clickable. An icon used purely as decoration would then start to react to touches and be announced as clickable by accessibility services, so I prefer to attach a handler only when there is a listener.

That same behaviour of setOnClickListener matters when a listener is cleared. Passing null to it removes the handler but leaves the view clickable, so isClickable has to be put back as well. Always writing false would be wrong for a control such as customBtnRight, which is probably clickable by default. A small private class, ControlClick, therefore remembers the clickable flag its view had before any listener was attached, and restores that value when the listener becomes null.

The four public properties keep their names, types and renamed JVM setters, and the setOn...Click functions still assign through them. Only the storage moves: each getter and setter forwards to its ControlClick. A caller that already assigns first and sets the control second gets the same handler as before. The one difference is that the handler is attached a little earlier, while the control is probably still hidden by the layout, so it cannot be tapped yet.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The ControlClick objects read their views from binding, which is assigned in the init block. Since they are declared below that block, binding is ready and the clickable flags are read before any listener is attached. The color that I need for the left icon is the opposite case. It is written by setStyle, which can run inside init, so iconsColor must be declared above the block. If it were declared below, its null initializer would run afterwards and wipe the color.

On the left side, setLeftCustomIcon is a TODO call, so any caller gets a NotImplementedError, and onLeftIconClick is stored without being attached to anything where it is declared. The class extends the androidx Toolbar, which already has a navigation icon at its start edge, with its own click listener. Using setNavigationIcon and setNavigationOnClickListener gives me the icon and its taps without adding a view to the layout. Toolbar also accepts the listener before the icon exists, so this pair does not depend on the order either.

The alternative is to put the drawable into binding.back. I decide against it because that view already has a meaning of its own: hideBackButton and setState control it as the back button. Mixing a custom icon into it would mean saving and restoring its image and its handler. Keeping the two apart leaves the back button's own click handler alone.

Two controls at the start edge would be confusing, so the left icon takes the back button's place while it is shown. This makes visibility depend on two things: what setState and hideBackButton last asked for, and whether a left icon is present. I store the first in backVisibility, starting from the value that the layout gives, and the second in hasLeftIcon. One function, updateBackButton, works out the result. As an example, take setState(BACK), then setLeftCustomIcon(icon), then setLeftCustomIcon(null). The second call throws today. With the new lines the back button goes from VISIBLE to GONE and returns to VISIBLE. If hideBackButton is called while the icon is shown, the back button stays GONE after the icon is removed. Without a left icon, both methods give exactly the visibility they give now. I use my own flag rather than asking Toolbar for its navigation icon, because a layout could set that icon through an attribute, and the back button should not vanish in that case.

setStyle hands the resolved iconsStyle color to both right icons and to the back button, so a left icon in its raw color would look out of place. I keep that color and tint the drawable with it. The drawable is mutated first, because drawables from the same resource share state and the tint could otherwise leak into other views. When no style is applied, iconsColor is null and the drawable is used untouched. The price is that a multi-colored left icon becomes a single color under a style, and the KDoc mentions the tint for that reason.

setLeftCustomAnimation keeps its TODO. Its parameter is only a resource id, and nothing here says what kind of animation it should name, so giving it a meaning would be a guess. The comments on setState and setRightCustomTextView describe rules that stop being true, so they change together with the header.

A test should check each right-side control with the listener assigned before the content, assigned after it, replaced, and cleared. After clearing, performClick must not throw and isClickable must equal its value from before the first assignment. For the left icon, it should check that a tap reaches onLeftIconClick in both orders, that null removes the icon, and that the back button ends up with the visibility last requested. The spacing between the navigation icon and the inflated layout still has to be checked on a device, since it depends on the toolbar's insets.

@@ -2,10 +2,10 @@
  * An Android toolbar view that inflates its own layout, styles it from a theme attribute, and by
  * default sends back-button taps to the injected router after closing the soft keyboard. Callers
  * fill in the title, background and right-side controls through the ToolbarContract methods, and
- * each right-side control becomes visible once it is set. A control's click handler is attached
- * only if its listener property is already non-null when the control is set. So assign
- * onFirstRightIconClick before calling setFirstRightCustomIcon, and do the same for each of the
- * other right-side pairs.
+ * each right-side control becomes visible once it is set. Its click listener can be assigned,
+ * replaced or cleared before or after that, and the control always follows the current value.
+ * The left icon set through setLeftCustomIcon is the navigation icon of Toolbar itself. It stands
+ * in for the back button while it is shown, and its taps go to onLeftIconClick.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.databinding.ViewToolbarBigBinding
@@ -39,6 +40,13 @@
     private val styleContainer: CLMStyleContainer<Style> = context.injector.instance()
 
     private lateinit var binding: ViewToolbarBigBinding
+
+    /**
+     * Icon color of the applied style, or null when no style is applied. It must stay above the
+     * init block: declared below it, the null initializer would run after setStyle and wipe the
+     * color.
+     */
+    private var iconsColor: Int? = null
 
     init {
         inflate(context, R.layout.view_toolbar_big, this)
@@ -74,26 +82,67 @@
 
     }
 
+    // One per right-side control. They are declared below the init block, so binding is ready and
+    // no listener has been attached to the views yet.
+    private val firstRightIconClick = ControlClick(binding.customIconRight)
+    private val secondRightIconClick = ControlClick(binding.customIconRightV2)
+    private val rightCustomButtonClick = ControlClick(binding.customBtnRight)
+    private val rightCustomTextViewClick = ControlClick(binding.customTvRight)
+
+    /**
+     * Visibility last asked for through setState or hideBackButton, starting from the one in the
+     * layout. The back button has it whenever no left icon is shown.
+     */
+    private var backVisibility = binding.back.visibility
+
+    private var hasLeftIcon = false
+
     // Each setOn...Click function is the call form of its listener property, whose JVM setter is
-    // renamed so that both can exist.
+    // renamed so that both can exist. Assigning a property updates the control at once.
     @set:JvmName("onFirstRightIconClick")
-    var onFirstRightIconClick: (() -> Unit)? = null
+    var onFirstRightIconClick: (() -> Unit)?
+        get() = firstRightIconClick.listener
+        set(value) {
+            firstRightIconClick.listener = value
+        }
     fun setOnFirstRightIconClick(onClick: (() -> Unit)?) { onFirstRightIconClick = onClick }
 
     @set:JvmName("onSecondRightIconClick")
-    var onSecondRightIconClick: (() -> Unit)? = null
+    var onSecondRightIconClick: (() -> Unit)?
+        get() = secondRightIconClick.listener
+        set(value) {
+            secondRightIconClick.listener = value
+        }
     fun setOnSecondRightIconClick(onClick: (() -> Unit)?) { onSecondRightIconClick = onClick }
 
     @set:JvmName("onRightCustomButtonClick")
-    var onRightCustomButtonClick: (() -> Unit)? = null
+    var onRightCustomButtonClick: (() -> Unit)?
+        get() = rightCustomButtonClick.listener
+        set(value) {
+            rightCustomButtonClick.listener = value
+        }
     fun setOnRightCustomButtonClick(onClick: (() -> Unit)?) { onRightCustomButtonClick = onClick }
 
     @set:JvmName("onRightCustomTextViewClick")
-    var onRightCustomTextViewClick: (() -> Unit)? = null
+    var onRightCustomTextViewClick: (() -> Unit)?
+        get() = rightCustomTextViewClick.listener
+        set(value) {
+            rightCustomTextViewClick.listener = value
+        }
     fun setOnRightCustomTextViewClick(onClick: (() -> Unit)?) { onRightCustomTextViewClick = onClick }
 
+    // Toolbar keeps the navigation listener even while no icon is shown, so this one may also be
+    // assigned before setLeftCustomIcon.
     @set:JvmName("onLeftIconClick")
     var onLeftIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setNavigationOnClickListener(null)
+            } else {
+                setNavigationOnClickListener { value.invoke() }
+            }
+        }
     fun setOnLeftIconClick(onClick: (() -> Unit)?) { onLeftIconClick = onClick }
 
     override fun setTitle(title: String, type: TextView.BufferType?) {
@@ -165,6 +214,8 @@
         binding.customIconRight.setStyle(color)
         binding.customIconRightV2.setStyle(color)
         binding.back.setStyle(color)
+        // Kept for the left icon, which is set later and has to match the other icons.
+        iconsColor = color
         color = style.titleFontStyle
         binding.toolbarTitle.setStyle(color)
         binding.customTvRight.setStyle(color)
@@ -174,11 +225,13 @@
 
     /**
      * Only BACK changes anything, by showing the back button; any other state leaves visibility as
-     * it was.
+     * it was. While a left icon is shown, the back button stays hidden and appears once that icon
+     * is removed.
      */
     override fun setState(state: ToolbarContract.State) {
         if (state == ToolbarContract.State.BACK) {
-            binding.back.visibility = View.VISIBLE
+            backVisibility = View.VISIBLE
+            updateBackButton()
         }
     }
 
@@ -191,7 +244,8 @@
     }
 
     override fun hideBackButton() {
-        binding.back.visibility = View.GONE
+        backVisibility = View.GONE
+        updateBackButton()
     }
 
     fun hideBackgroundImage() {
@@ -212,9 +266,6 @@
         with(binding.customIconRight) {
             setImageDrawable(drawable)
             visibility = View.VISIBLE
-            // The attached lambda reads the property at click time, so replacing the listener
-            // after this call still takes effect.
-            if(onFirstRightIconClick != null) setOnClickListener { onFirstRightIconClick!!.invoke() }
         }
     }
 
@@ -222,7 +273,6 @@
         with(binding.customIconRightV2) {
             setImageDrawable(drawable)
             visibility = View.VISIBLE
-            if(onSecondRightIconClick != null) setOnClickListener { onSecondRightIconClick!!.invoke() }
         }
     }
 
@@ -230,8 +280,31 @@
 
     }
 
+    /**
+     * Shows the drawable as the navigation icon of Toolbar, tinted with the icon color of the
+     * applied style. It takes the place of the back button; null removes the icon and gives the
+     * back button its requested visibility again.
+     */
     override fun setLeftCustomIcon(drawable: Drawable?) {
-        TODO("not implemented")
+        setNavigationIcon(tintLeftIcon(drawable))
+        hasLeftIcon = drawable != null
+        updateBackButton()
+    }
+
+    /**
+     * Without an applied style there is no icon color, and the drawable keeps its own colors.
+     */
+    private fun tintLeftIcon(drawable: Drawable?): Drawable? {
+        val color = iconsColor
+        if (drawable == null || color == null) return drawable
+        // mutate keeps the tint away from other views that show the same drawable resource.
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(icon, color)
+        return icon
+    }
+
+    private fun updateBackButton() {
+        binding.back.visibility = if (hasLeftIcon) View.GONE else backVisibility
     }
 
     override fun setLeftCustomAnimation(animationResId: Int) {
@@ -243,14 +316,13 @@
     }
 
     /**
-     * As with the icons, the click handler is attached only if onRightCustomTextViewClick was set
-     * beforehand.
+     * As with the icons, this sets only the content and the visibility; taps are handled by
+     * whatever onRightCustomTextViewClick currently holds.
      */
     override fun setRightCustomTextView(stringRes: Int) {
         with(binding.customTvRight){
             setText(stringRes)
             visibility = View.VISIBLE
-            if(onRightCustomTextViewClick != null) setOnClickListener { onRightCustomTextViewClick!!.invoke() }
         }
     }
 
@@ -258,7 +330,6 @@
         with(binding.customBtnRight) {
             setText(textRes)
             visibility = View.VISIBLE
-            if(onRightCustomButtonClick != null) setOnClickListener { onRightCustomButtonClick!!.invoke() }
         }
     }
 
@@ -294,4 +365,26 @@
         val tvFontStyle :Int,
         val buttonStyle : Int
     ): CLMBaseStyle(key)
+
+    /**
+     * Joins one control to its click listener. The handler is attached or removed at the moment
+     * the listener is assigned, so it does not matter whether the control has been set yet.
+     */
+    private class ControlClick(private val control: View) {
+
+        // setOnClickListener makes a view clickable and never undoes it, even for null, so the
+        // original value is kept here to be restored when the listener is cleared.
+        private val clickableByDefault = control.isClickable
+
+        var listener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    control.setOnClickListener(null)
+                    control.isClickable = clickableByDefault
+                } else {
+                    control.setOnClickListener { value.invoke() }
+                }
+            }
+    }
 }
